The tax login tests prove that a wrong last name and a wrong OTP produce the right message. They never check that the refused payer stays signed out and on the login screen, so a refusal that still let the payer through would go unnoticed. The garbage-fee menu is never taken through the OTP step either, and neither is a login attempt while the server is down. Please cover these cases, and also check that a refused citizen id is not saved to the account. Every existing check must stay.

The login test walks one payer through three refusals and then a success. It checks the field error for the citizen id "14099", the toast for a last name that does not match, and the toast for a wrong OTP. After the right code it waits for a started activity and checks that this is TaxWebViewActivity. What it never checks is the state between a refusal and the following attempt.

That gap matters because of how the success part is written. The wait ends as soon as peekNextStartedActivity is not null, and the test then takes nextStartedActivity. If the wrong code showed its toast and also started the web screen, an intent would already be waiting when the right code is entered. The wait would end at once, and the class name check would pass on an intent that should never have existed.

The sign-in state has the same weakness. The user id "1" and the citizen id "1409900000001" are compared only once, after the right code. If the payer were already signed in after the wrong code, the two values would be the same at that point and the test could not tell the difference. The refusals are therefore pinned by their message and not by their effect.

I want one check that says what a refusal means: no activity has been started, and the user id and citizen id are what they were before the attempt. It belongs in a small helper, because it applies after all three refusals and again in the offline case. A repeated pair of assertions in four places would be easy to forget in the next refusal somebody adds.

For the sign-in state I compare with a value read at the start of the test, not with a literal. I do not know whether User gives null, an empty string or something else when nobody is signed in, and this test has no reason to fix that choice. Reading userId and userCitizenID before the first submit and comparing the pair afterwards says exactly what I mean, which is that the attempt changed nothing.

Take the wrong code as an example. If the real OTP is "000000", the test enters "000001", and otherwise it enters "000000". Today the only result it looks at is the toast "รหัส OTP ไม่ถูกต้อง". With the new check, peekNextStartedActivity must also be null at that moment and the pair of ids must equal the starting pair. An early sign-in with "1" and "1409900000001" then fails right there, provided that the starting pair is different, which it should be for a payer who has not signed in.

The five-digit citizen id is refused synchronously, so I can check it directly after the field error. If a screen were somehow started a little later, the check after the wrong last name would still find it. That check runs after a wait for the toast, and peeking does not consume the intent. I therefore need no extra wait after the first refusal.

All the attempts should stay in one test on one screen. Splitting them into a test per refusal would read more neatly, but it would lose something the present sequence proves: the same login screen and the same OTP dialog accept a correct attempt after a failed one. I keep that order and add the state checks between the attempts.

The second gap is the garbage fee. The login test opens TaxLoginActivity only with the menu "tax" and ends at the address built by auth("tax_request"). If the login screen dropped the menu extra, or always passed "tax" on, no assertion in that test would notice. A second login test with the menu "garbage" and the same payer should end at auth("garbage"). I infer that address from the garbage page that a signed-in payer reaches, and the login screen most likely hands its menu extra on, but that has to be confirmed when the test is run.

This second login needs the same wait for the OTP dialog, the same typing of a code and the same step from the started intent to a web screen. I move those three into helpers instead of copying them. The web helper keeps the class name check and the nextStartedActivity call. The notice case can use it too, since it currently builds its history screen from the started intent without checking which activity that intent names. That case becomes a little stricter at no cost.

The third gap is the server being down during login. Here the payer fields are all valid, so only the missing response should hold the payer back. The test should show that no OTP dialog appears, that no screen is started and that the ids are unchanged. I do not assert a particular message, because I have no firm knowledge of what the login screen shows in this case, and a guessed text would make the test wrong and not merely strict. The existing withServerDown and settle calls give me what I need.

The citizen id dialog has a smaller version of the same problem. For "12345" the test checks the toast and that no page is loaded, while the account table is read only after the valid id "1409900000003". A refused id that was nevertheless saved would simply be overwritten by the valid one. I read the stored citizen_id of account "3" before the first dialog and compare it again after the refusal.

That comparison needs some care, because an account without a citizen id may have no such field, a JSON null or an empty string. The helper therefore returns the element as it is stored, and only the final check for "1409900000003" converts it with asString. If the refused id were written, the element would become "12345" and no longer equal the earlier one, whichever of those three forms it had.

Only test code changes, so nothing in the application behaves differently. The messages, the expected ids and the addresses that are checked today stay word for word. The fully qualified Robolectric name gives way to an import, because the builder call now lives in one helper. The points to look at when the tests first run are the garbage address after login and the reading of the ids while nobody is signed in, since both rest on inference.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -46,41 +47,90 @@
     }
     private fun url(a: Activity) = shadowOf(a.findViewById<WebView>(R.id.webView)).lastLoadedUrl
     /**
+     * The user id and citizen id of the current sign-in state.
+     */
+    private fun signedIn() = listOf(user.userId, user.userCitizenID)
+    /**
+     * Checks that a refused attempt has started no screen and left the sign-in state as it was.
+     */
+    private fun assertRefused(a: Activity, before: List<Any?>) {
+        assertEquals(null, shadowOf(a).peekNextStartedActivity())
+        assertEquals(before, signedIn())
+    }
+    /**
+     * Waits until the OTP dialog is on screen and returns it.
+     */
+    private fun otpDialog(): AlertDialog {
+        settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<EditText>(R.id.otpEditText) != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+    /**
+     * Types the code, clears earlier toasts and presses the confirm button.
+     */
+    private fun AlertDialog.enterCode(code: String) {
+        findViewById<EditText>(R.id.otpEditText)!!.setText(code)
+        ShadowToast.reset()
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+    /**
+     * Opens the web screen from the intent that the given screen has started.
+     */
+    private fun openStartedWeb(a: Activity): TaxWebViewActivity {
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(TaxWebViewActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(TaxWebViewActivity::class.java, next).setup().get()
+    }
+    /**
+     * The citizen id element that the server holds for the account, in whatever form it is stored.
+     */
+    private fun storedCitizenId(id: String) = server.store.table("account").first { it.get("id").asString == id }.get("citizen_id")
+    /**
      * The user's token plus a redirect to the given path, both built on the same server base URL.
      */
     private fun auth(redirect: String) = server.baseUrl + "app_api_v3/authentication?authen_token=" + user.userAuthenToken + "&redirect=" + server.baseUrl + redirect
 
     @Test
     fun payerIsIdentifiedByNamePhoneCitizenIdAndOtpThenGoesToThePaymentPage() {
+        val before = signedIn()
         val a = open(TaxLoginActivity::class.java, "menu" to "tax")
         // A five-digit citizen id fails the local check and sets the field's error before any
         // request is made.
         a.submit("สมชาย", "ใจดี", "0812345678", "14099")
         assertEquals(a.getString(R.string.error_field_citizen_id), a.findViewById<EditText>(R.id.citizen_id).error.toString())
+        assertRefused(a, before)
         // A last name that does not match the stored record is refused by the server with a toast.
         a.submit("สมชาย", "ผิดชื่อ", "0812345678", "1409900000001")
         settle { ShadowToast.getLatestToast() != null }
         assertEquals("ชื่อหรือนามสกุลไม่ตรงกับข้อมูลในระบบ", ShadowToast.getTextOfLatestToast())
+        assertRefused(a, before)
         a.submit("สมชาย", "ใจดี", "0812345678", "1409900000001")
-        settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<EditText>(R.id.otpEditText) != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = otpDialog()
         // The wrong code always differs from the real one: 000001 when the real code is 000000,
         // otherwise 000000.
-        dialog.findViewById<EditText>(R.id.otpEditText)!!.setText(if (otp("0812345678") == "000000") "000001" else "000000")
-        ShadowToast.reset()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.enterCode(if (otp("0812345678") == "000000") "000001" else "000000")
         settle { ShadowToast.getLatestToast() != null }
         assertEquals("รหัส OTP ไม่ถูกต้อง", ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<EditText>(R.id.otpEditText)!!.setText(otp("0812345678"))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertRefused(a, before)
+        // The same dialog still accepts the right code.
+        dialog.enterCode(otp("0812345678"))
         settle { shadowOf(a).peekNextStartedActivity() != null }
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(TaxWebViewActivity::class.java.name, next.component!!.className)
         // After the OTP step, the signed-in user id and citizen id are those of the matched
         // record.
-        assertEquals(listOf("1", "1409900000001"), listOf(user.userId, user.userCitizenID))
-        val web = org.robolectric.Robolectric.buildActivity(TaxWebViewActivity::class.java, next).setup().get()
+        assertEquals(listOf("1", "1409900000001"), signedIn())
+        val web = openStartedWeb(a)
         assertEquals(auth("tax_request"), url(web))
+    }
+
+    @Test
+    fun aGarbagePayerGoesToTheGarbagePageAfterTheSameOtpStep() {
+        val a = open(TaxLoginActivity::class.java, "menu" to "garbage")
+        a.submit("สมชาย", "ใจดี", "0812345678", "1409900000001")
+        otpDialog().enterCode(otp("0812345678"))
+        settle { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(listOf("1", "1409900000001"), signedIn())
+        // The menu chosen on the login screen decides which page the web screen loads.
+        val web = openStartedWeb(a)
+        assertEquals(auth("garbage"), url(web))
     }
 
     @Test
@@ -88,6 +138,7 @@
         // This signed-in user has no citizen id, so the web screen first asks for one in a
         // platform AlertDialog, not an AppCompat one.
         user.login(id = "3", fullname = "วิภา ทองดี", phone = "0923456789", authenToken = "t3")
+        val stored = storedCitizenId("3")
         val bad = open(TaxWebViewActivity::class.java, "menu" to "garbage", "history" to "0", "cid" to "1")
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).apply {
             // A five-digit id is refused with a toast, and no page is loaded.
@@ -97,6 +148,8 @@
         settle { ShadowToast.getLatestToast() != null }
         assertEquals("เลขบัตรประชาชนต้องเป็นตัวเลข 13 หลัก", ShadowToast.getTextOfLatestToast())
         assertEquals(null, url(bad))
+        // The refused id does not reach the user's server account.
+        assertEquals(stored, storedCitizenId("3"))
         // A fresh screen brings a fresh dialog for the valid 13-digit id.
         val a = open(TaxWebViewActivity::class.java, "menu" to "garbage", "history" to "0", "cid" to "1")
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).apply {
@@ -106,13 +159,26 @@
         settle { url(a) != null }
         assertEquals(auth("garbage"), url(a))
         // The accepted id is saved to the user's server account.
-        assertEquals("1409900000003", server.store.table("account").first { it.get("id").asString == "3" }.get("citizen_id").asString)
+        assertEquals("1409900000003", storedCitizenId("3").asString)
         // signed in, a tax notice goes straight on with the record's history page
         val login = open(TaxLoginActivity::class.java, "menu" to "tax", "history" to "1", "cid" to "7")
         // With history 1, the login screen starts the web screen straight away for this signed-in
         // user, and the redirect carries the record's cid.
-        val history = org.robolectric.Robolectric.buildActivity(TaxWebViewActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val history = openStartedWeb(login)
         assertEquals(auth("tax_request/history?cid=7"), url(history))
+    }
+
+    @Test
+    fun aPayerIsNotSignedInWhileTheServerIsDown() {
+        val before = signedIn()
+        withServerDown {
+            val a = open(TaxLoginActivity::class.java, "menu" to "tax")
+            a.submit("สมชาย", "ใจดี", "0812345678", "1409900000001")
+            settle()
+            // The payer fields are valid, so only the missing response holds the payer back.
+            assertEquals(null, (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<EditText>(R.id.otpEditText))
+            assertRefused(a, before)
+        }
     }
 
     @Test
